The per-card GPU report mislabels common cards. Vendor matching only knows a few exact spellings, so a card reported as "Advanced Micro Devices, Inc." is shown under that raw string rather than as AMD. Stripping the vendor from the model name is case-sensitive and leaves junk behind. "Intel(R) UHD Graphics 620" keeps its "Intel(R)" prefix under vendor INTEL, and "NVIDIA GeForce GTX 1060" turns into " GeForce GTX 1060" with a leading space. The report should recognise vendors regardless of case or long-form company name, and show a clean model name without the vendor's name.

Today `getGPU` works out the vendor with a chain of `contains` tests, each listing a few hand-picked spellings: "INTEL", "Intel", "intel", "GenuineIntel", then "AMD", "amd", "Amd", and so on. Anything that misses every test is shown raw. Then `name.contains(vendor)` and `name.replace(vendor, "")` take the normalised uppercase vendor out of the model name, with exact case and no tidying of what is left.

The two steps fail for different reasons. Detection fails because the spellings are a finite list of case variants. An AMD card that reports "Advanced Micro Devices, Inc." gives a vendor string that contains none of "AMD", "amd" or "Amd", so the report shows that long raw string under Vendor. Stripping fails because it searches for the uppercase label ("INTEL", "APPLE") in a model name that spells it in mixed case ("Intel(R) UHD Graphics 620", "Apple M1"). When it does match, as with "NVIDIA GeForce GTX 1060", it leaves the separating space behind, and the existing comment admits this.

I want one table of known vendors. Each row holds the label that is shown, followed by the lowercase spellings drivers use, longest first. Detection lowercases the raw vendor with `Locale.ROOT` and checks each spelling with `contains`. That keeps the substring semantics of the present chain and the same Intel, AMD, NVIDIA, Apple precedence, but it no longer depends on case. Lowercase "intel" covers "INTEL", "Intel" and "GenuineIntel". "advanced micro devices" and "ati technologies" cover the long AMD forms. "appl" still catches the "APPL" code the comment mentions. An unmatched vendor is still returned as reported.

Stripping uses the same row, so the two steps cannot disagree about spellings. Each spelling is removed with a literal, case-insensitive pattern, built with `Pattern.quote` because spellings like "intel(r)" contain regex metacharacters. The longest spellings come first so that "Intel(R) Corporation" or "Intel(R)" goes out whole, before the bare "intel" can leave a stray "(R)". I deliberately skip the label at the head of the row. Removing "INTEL" case-insensitively first would cut "Intel" out of "Intel(R) UHD" and strand the "(R)". After removal, runs of whitespace collapse to one space and the result is trimmed. That removes the leading space the old comment describes. It also removes any gap left when the vendor sat in the middle of a name.

For a vendor that is not in the table I keep today's idea of removing the raw vendor string from the model name, now ignoring case. An empty raw vendor is skipped, so nothing is built from an empty pattern. With the old `replace("", "")` that case was already a no-op. A longer raw string such as "VMware, Inc." simply does not occur in a model like "VMware SVGA 3D", so that name stays as it is, whitespace tidying apart. The ASCII-only `CASE_INSENSITIVE` flag is enough because every table spelling is ASCII. A non-ASCII raw vendor still matches in its exact case.

Two examples. Take vendor "Intel Corporation" with model "Intel(R) UHD Graphics 620". Today it shows Vendor INTEL and Model "Intel(R) UHD Graphics 620", because `contains("INTEL")` is false on the name. Afterwards it shows INTEL and "UHD Graphics 620". Now take vendor "Advanced Micro Devices, Inc." with model "AMD Radeon RX 580". Today the vendor prints raw, and the name is stripped of that whole raw string, which it does not contain, so it stays "AMD Radeon RX 580". Afterwards it is AMD and "Radeon RX 580". NVIDIA with "NVIDIA GeForce GTX 1060" now gives "GeForce GTX 1060" with no leading space.

Beyond the loop, the change needs imports for `Locale` and `java.util.regex.Pattern` and two private helpers beside the table. The two comments in `getGPU` that describe the old matching and the leading space must be rewritten. `gpuModel` is untouched, so it still reports the first card's raw name or "none". The message lines, their order, the numbering and the driver-version handling stay exactly as they are. The existing test only exercises an empty card list, and that still sends nothing and returns "none".

A test should cover the cases above with mocked `GraphicsCard`s and check the exact Vendor and Model lines sent to the player. It should include the long AMD form, the mixed-case Intel name with "(R)", an unknown vendor kept verbatim, and an empty vendor string that leaves the model name unchanged.

@@ -6,6 +6,8 @@
 package me.CallaNor.ServerSpecs.HardWare;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.CallaNor.ServerSpecs.OS;
 
@@ -33,29 +35,21 @@
 		         String rawVendor = gc.getVendor(); // e.g. "Intel(R) Corporation","AMD","NVIDIA","APPL" and etc.
 		         String vendor = "";
 
-		         // Vendor strings are normalised to one uppercase name by substring tests, and
-		         // anything unmatched is kept as reported, e.g. "NVIDIA Corporation" becomes
-		         // "NVIDIA".
-		         if(rawVendor.contains("INTEL") || rawVendor.contains("Intel") || rawVendor.contains("intel") || rawVendor.contains("GenuineIntel")){
-		             vendor = "INTEL";
-		         } else if(rawVendor.contains("AMD") || rawVendor.contains("amd") || rawVendor.contains("Amd")){
-		             vendor = "AMD";
-		         } else if(rawVendor.contains("NVIDIA") || rawVendor.contains("nvidia") || rawVendor.contains("Nvidia")){
-		             vendor = "NVIDIA";
-		         } else if (rawVendor.contains("APPLE") || rawVendor.contains("apple") || rawVendor.contains("APPL") || rawVendor.contains("appl") || rawVendor.contains("Apple")){
-		             vendor = "APPLE";
-		         } else {
-		        	vendor = rawVendor;
-		         }
+		         // Vendor strings are normalised to one uppercase name by case-insensitive
+		         // substring tests against VENDORS, and anything unmatched is kept as reported,
+		         // e.g. "NVIDIA Corporation" becomes "NVIDIA" and "Advanced Micro Devices, Inc."
+		         // becomes "AMD".
+		         vendor = normaliseVendor(rawVendor);
 		         
 		         String name = gc.getName();
 		         String driverVersion = gc.getVersionInfo();
 		         
 		         
 		        
-				 // This removes the normalised vendor text from the model name, so "NVIDIA GeForce
-				 // GTX 1060" shows as " GeForce GTX 1060" with its leading space left in.
-				 if(name.contains(vendor)) name = name.replace(vendor, "");
+				 // This removes every known spelling of the vendor from the model name, ignoring
+				 // case, and tidies the spaces left behind, so "NVIDIA GeForce GTX 1060" shows as
+				 // "GeForce GTX 1060" and "Intel(R) UHD Graphics 620" as "UHD Graphics 620".
+				 name = stripVendor(name, vendor);
 				 
 		         p.sendMessage(gold+"-gpu: "+green+i);
 		         p.sendMessage(gold+" -Vendor: "+green+vendor);
@@ -68,4 +62,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Known vendors: the name shown first, then the lowercase spellings drivers report,
+	// longest first so that a whole spelling is taken out of a model name.
+	private static final String[][] VENDORS = {
+		{"INTEL", "intel(r) corporation", "intel corporation", "intel(r)", "intel"},
+		{"AMD", "advanced micro devices, inc.", "advanced micro devices", "ati technologies inc.", "ati technologies", "amd"},
+		{"NVIDIA", "nvidia corporation", "nvidia"},
+		{"APPLE", "apple inc.", "apple", "appl"},
+	};
+	
+	private String normaliseVendor(String rawVendor) {
+		String lower = rawVendor.toLowerCase(Locale.ROOT);
+		for(String[] v : VENDORS) {
+			for(int j = 1; j < v.length; j++) {
+				if(lower.contains(v[j])) return v[0];
+			}
+		}
+		return rawVendor;
+	}
+	
+	private String stripVendor(String name, String vendor) {
+		boolean known = false;
+		for(String[] v : VENDORS) {
+			if(!v[0].equals(vendor)) continue;
+			known = true;
+			for(int j = 1; j < v.length; j++) {
+				name = Pattern.compile(Pattern.quote(v[j]), Pattern.CASE_INSENSITIVE).matcher(name).replaceAll("");
+			}
+		}
+		if(!known && !vendor.isEmpty()) {
+			name = Pattern.compile(Pattern.quote(vendor), Pattern.CASE_INSENSITIVE).matcher(name).replaceAll("");
+		}
+		return name.replaceAll("\\s+", " ").trim();
+	}
 }
